The price request builder only accepts prices as strings, so any screen that works with numeric amounts has to turn them into text itself first. Done carelessly, that goes wrong quietly. The builder applies no parsing or formatting, so whatever text comes out is sent unchanged, and a value printed in exponent form would reach the server as exponent text. Callers should be able to hand decimal amounts to the builder directly for every price form and have them sent as ordinary decimal text. Existing string-based calls must keep working exactly as they do now.

The Builder collects entries in a LinkedHashMap. platType and opt are stored as Integers, and each of the six price forms is stored as whatever String the caller passes: postprice, postprice_dis, repostprice, repostprice_dis, original_image_price and original_video_price. The comment above the price setters already says these strings pass through untouched, with no parsing, rounding or range check. That is a fair contract for text fields, but it leaves every numeric source to do its own conversion, and the file gives no guidance on how to do it.

The risk is concrete. If a caller holds an amount as a BigDecimal and calls toString on it, a value such as new BigDecimal("1E+2") becomes the text "1E+2". Today that text would go out as the postprice entry exactly as written. The view model works with text fields, so it is fine, but any caller that computes a price numerically has to know to use toPlainString. The Builder is the one place that knows these values are prices, so the conversion belongs there.

I give the Builder a BigDecimal-taking setter for each of the six price forms. Each writes to the same key as its string counterpart, and all of them go through one private helper that calls toPlainString. That method never uses exponent notation and never rounds, so the amount keeps its scale: 99.50 goes out as 99.50 and 1E+2 goes out as 100. I avoid stripTrailingZeros on purpose. It would change what an ordinary 99.50 looks like, while the string path preserves the text exactly, and the numeric path should be just as faithful.

I considered overloading the existing names, so that setPostPrice would take either a String or a BigDecimal. The problem is a bare null literal. A Java call of setPostPrice(null) compiles today and stores null under postprice, but with a BigDecimal overload alongside it the call becomes ambiguous and stops compiling. The older activity builds this request in Java, and I would rather not depend on it never passing a literal null. So the new setters get distinct names with an Amount suffix, and the existing names and signatures stay exactly as they are. The Kotlin view model keeps calling the string setters and sends the same entries it does today.

For null, the helper stores null when the amount is null. That matches what happens when a null String reaches the existing setters, which put it into the map as is. I do not add a guard that throws or skips the key, because that would make the two paths behave differently for the same input.

Ordering is unaffected. A numeric setter puts into the same LinkedHashMap under the same constant as the matching string setter. The entries keep first-set order, and a later call of either kind for the same form overwrites the value without moving the key. The constructor still stores weiqtoken, then the builder entries, then the sign, and then sets the path. Because the amount is already text by the time sign() runs, the signed values look the same as if the caller had passed the equivalent string.

Besides the setters, a few other parts need attention. The file needs an import of java.math.BigDecimal. The header comment should say that prices may also be given as amounts. The comment above the price setters says price strings pass through untouched, and it should now also say that the Amount variants write plain decimal text without rounding. No key, protocol value or path changes.

A test should build a request with setPostPriceAmount(new BigDecimal("1E+2")) and check that postprice holds the String "100". It should check that new BigDecimal("99.50") passed to setOriginalVideoPriceAmount is stored as "99.50". It should also confirm that calling setRePostPrice("20") and then setRePostPriceAmount(new BigDecimal("30")) leaves repostprice as "30" in its original position. A null amount should produce a null entry, the same as setPostPrice(null).

@@ -2,12 +2,14 @@
  * Builds the request that sets an account's advertising prices for each form. The Builder gathers
  * the platform type, account id, option and several price fields. The constructor stores the
  * token, then those entries in first-set order, then the sign, and finally sets the path. Only the
- * prices a caller sets are sent.
+ * prices a caller sets are sent. Prices may be given as text or as BigDecimal amounts; amounts are
+ * written as plain decimal text.
  */
 package com.evlato.medialibrary.http.request;
 
 import com.garsavan.baselibrary.isolation.http.HttpRequestBody;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -61,7 +63,8 @@
 
         /**
          * Price strings pass through untouched, with no parsing, rounding or range check; for
-         * example "99.5" is sent as the text 99.5.
+         * example "99.5" is sent as the text 99.5. The matching Amount setters take a BigDecimal and
+         * store it as plain decimal text under the same key, without rounding.
          */
         public Builder setPostPrice(String postPrice) {
             params.put(POSTPRICE, postPrice);
@@ -94,6 +97,44 @@
         }
 
 
+        public Builder setPostPriceAmount(BigDecimal postPrice) {
+            params.put(POSTPRICE, toPriceText(postPrice));
+            return this;
+        }
+
+        public Builder setPostPriceDisAmount(BigDecimal postPriceDis) {
+            params.put(POSTPRICE_DIS, toPriceText(postPriceDis));
+            return this;
+        }
+
+        public Builder setRePostPriceAmount(BigDecimal rePostPrice) {
+            params.put(REPOSTPRICE, toPriceText(rePostPrice));
+            return this;
+        }
+
+        public Builder setRePostPriceDisAmount(BigDecimal rePostPriceDis) {
+            params.put(REPOSTPRICE_DIS, toPriceText(rePostPriceDis));
+            return this;
+        }
+
+        public Builder setOriginalImagePriceAmount(BigDecimal originalImagePrice) {
+            params.put(ORIGINAL_IMAGE_PRICE, toPriceText(originalImagePrice));
+            return this;
+        }
+
+        public Builder setOriginalVideoPriceAmount(BigDecimal originalVideoPrice) {
+            params.put(ORIGINAL_VIDEO_PRICE, toPriceText(originalVideoPrice));
+            return this;
+        }
+
+        /**
+         * Writes an amount as plain decimal text, never in exponent form, so 1E+2 is sent as 100
+         * and 99.50 keeps its scale as 99.50. A null amount is stored as null, as a null string is.
+         */
+        private static String toPriceText(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
+
         public SetReleaseAdvertisePriceRequest build() {
             return new SetReleaseAdvertisePriceRequest(this);
         }
